Flattening a Bezier chain into a polyline picks its point density from a single length threshold. A curve just under 100 units gets ten chords and one just over gets a hundred, straight runs get as many points as real bends, and very large curves look visibly faceted. Points where two curves meet also come out twice.

Make the density follow how much each curve actually bends, so the polyline stays within a small fixed distance of the curve, within a sane point limit. Short curves must not get coarser, straight ones should need only their ends, and each joint should appear once.

The present sampling in flatten decides everything from one number, the length of the control polygon. If that total is under 100, the step in t is 0.1, otherwise it is 0.01. So a curve is cut into either 10 or 100 chords, and nothing about its shape or its real size beyond that threshold has any influence.

The jump is easy to see with a simple arch. With points (0,0), (0,33), (33,33), (33,0) the three legs add up to 99, so the curve gets 10 chords. Make the side 34 and the legs add up to 102, so it gets 100. Two shapes that differ by three percent in size differ tenfold in output, and the smaller one is the one that looks rough: at its top the chord misses the curve by about a quarter of a unit.

The other end is just as awkward. Scale the same arch to a side of 10000 and it still gets 100 chords, which now leave the curve by roughly three quarters of a unit. Meanwhile a straight run such as (0,0), (0,0), (300,0), (300,0) has a polygon length of 300 and yields 101 points along a line that two points describe completely.

What should drive the count is the error of the chords, and for a cubic there is a cheap bound on it. Split evenly in t into n chords, a cubic strays from them by at most 0.75 times b over n squared, where b is the larger length of the two second differences of its four points. Solving that for n gives a count directly from the control points, with no trial evaluation.

I considered recursive halving with a flatness test at each level. It can use fewer points on curves whose bend is concentrated in one place, but it needs a depth limit, a splitting routine and care about curves that look flat at the first test because they are S-shaped. The current loop already walks t with an integer counter, which ends exactly on t = 1, and a better count is all it needs. I keep even spacing and change only where the count comes from.

The tolerance is 0.05 in whatever units the points arrive in. The method has no idea of the scale at which its result is finally drawn, so a purely absolute tolerance carries a risk: a tiny outline, one unit across, would satisfy it with two or three chords and then look angular if somebody enlarges it. That is why I keep 10 as a floor for any curve that really bends. A short curve then never gets fewer chords than it does now.

There is also a ceiling of 1000 chords. Without it a huge coordinate would turn into an enormous list. The ceiling is reached when b is a little under 67000 units, and past it the tolerance is no longer guaranteed, though the result is still ten times denser than today. Strange input stays bounded too: a NaN in a coordinate makes the computed count cast to 0, which the floor lifts to 10, and an infinite bend lands on the ceiling.

For the arches above, the new numbers are these. Side 33 has b of about 46.7, which gives 26.5 and rounds up to 27 chords. Side 34 has b of about 48.1, gives 26.9 and also rounds up to 27, so the cliff is gone. Side 100 goes from 100 chords to 47, with a worst-case deviation of about 0.048. Side 10000 goes from 100 to 461. So some medium curves do get fewer points than today. That is deliberate, and the bound says the loss stays below the tolerance.

Straight curves deserve their own answer, because the second difference does not recognise them. It is zero only if the control points are evenly spaced, while the common way to write a line as a cubic puts the controls on the ends. If both control points lie on the segment between start and end, the curve cannot leave that segment and covers all of it, so a single chord traces the same path. The run of 300 units above then produces its two ends and nothing else.

The test for lying on the segment has to be strict about its limits. A control beyond the end, as in (0,0), (150,0), (150,0), (100,0), makes the curve overshoot and come back, and a single chord would lose the overshoot. A closed loop, where start and end coincide, is another trap, since any point is trivially collinear with a zero-length chord. Measuring from the control point to both ends and requiring opposite or zero directions on each axis rejects both cases without a special branch. I compare the cross product with exactly zero; a line that is off by rounding simply falls back to the ordinary count, which costs a few points and is never wrong.

The joints are a separate wart in the same loop. Every curve emits its t = 0 sample, and the comment at the end of the loop body admits that this repeats the previous end point. Repeated points give zero-length segments, which are a nuisance for anything that derives directions or joins from neighbours. Only the first curve needs to emit sample 0. I do this through the loop's starting index instead of adding the start point ahead of the loop, because a chain consisting of a lone start point has no curves and should keep producing an empty array.

Two of the side-33 arches chained together show the combined effect. Today that is 22 points, with the joint twice. Afterwards it is 55 points, 27 for each curve plus the one start, and no two neighbours are equal. The method is package-private, so its callers are in the same package and probably just treat the result as a polyline. It is still worth checking that none of them assumes a fixed number of points per curve.

The old distance helper has no purpose once the polygon length is out of the picture, so the second-difference measure takes its place. The check on the number of points and its exception are unaffected, and so is the evaluation of the curve itself: the samples come from cubicPoint exactly as before, only at different values of t.

Tests should pin behaviour more than exact counts. The arch at sides 33, 34 and 10000 should stay within 0.05 of densely evaluated points, give or take float rounding at the largest size. A one-unit arch should still give 11 points. The straight run should give exactly two, while the overshooting line and a closed loop should give more than that. A two-curve chain should contain its joint once and keep the first start and last end, and a single point should still return an empty array.

@@ -14,6 +14,24 @@
  */
 public class BezierSegment extends HatchOutline implements Copyable, Transformable {
     /**
+     * The farthest a chord produced by flatten may stray from its curve, in the units of the
+     * points passed in.
+     */
+    private static final double FLATNESS = 0.05;
+
+    /**
+     * The fewest chords a bent curve is split into. FLATNESS alone would leave a tiny curve with
+     * two or three chords, which shows as soon as the result is enlarged.
+     */
+    private static final int MIN_CHORDS = 10;
+
+    /**
+     * The most chords a curve is split into, however large it is. A curve that reaches this limit
+     * may stray farther than FLATNESS.
+     */
+    private static final int MAX_CHORDS = 1000;
+
+    /**
      * Created empty here and replaced or filled in by the constructors; getPoints hands out this
      * same object, so changes made through it change the segment.
      */
@@ -250,6 +268,20 @@
     }
 
     /**
+     * Tells whether the point lies on the straight segment from start to end, the ends included.
+     * When start and end coincide, only that very point qualifies.
+     */
+    private static boolean isOnChord(ApsPoint start, ApsPoint point, ApsPoint end) {
+        double sx = start.getX() - point.getX();
+        double sy = start.getY() - point.getY();
+        double ex = end.getX() - point.getX();
+        double ey = end.getY() - point.getY();
+
+        // Collinear, and the two ends are not on the same side of the point on either axis.
+        return sx * ey - sy * ex == 0 && sx * ex <= 0 && sy * ey <= 0;
+    }
+
+    /**
      * Evaluates the cubic Bezier at t in Bernstein form. t = 0 gives start and t = 1 gives end; t
      * = 0.5 weights the four points 1/8, 3/8, 3/8, 1/8. Each coordinate is narrowed to float.
      */
@@ -267,11 +299,23 @@
         return p;
     }
 
-    private static double distance(ApsPoint start, ApsPoint end) {
-        return MathUtils.sqrt((end.getX() - start.getX()) *
-                (end.getX() - start.getX()) + (end.getY() - start.getY()) * (end.getY() - start.getY()));
-    }
-
+    /**
+     * Length of the second difference start - 2 * middle + end. It is 0 when middle is exactly
+     * halfway between the other two points.
+     */
+    private static double bend(ApsPoint start, ApsPoint middle, ApsPoint end) {
+        double dx = start.getX() - 2.0 * middle.getX() + end.getX();
+        double dy = start.getY() - 2.0 * middle.getY() + end.getY();
+        return MathUtils.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Turns a chain of cubic Bezier curves into one polyline. Each curve gets as many chords as
+     * its bend requires, and a point where two curves meet appears once.
+     *
+     * @param bezierPoints The start point, then two control points and an end point per curve.
+     * @return The points of the polyline; empty when the chain holds only a start point.
+     */
     static ApsPoint[] flatten(ApsPoint[] bezierPoints) {
         // A valid chain has 3n + 1 points: 4 points make one curve, 7 points make two. Any other
         // count, including 0, is rejected.
@@ -292,25 +336,38 @@
             ApsPoint controlPoint2 = bezierPoints[offset++];
             ApsPoint endPoint = bezierPoints[offset++];
 
-            // The control polygon length is used in place of the arc length; it is never shorter
-            // than the curve. With a total under 100, about 11 samples are taken per curve,
-            // otherwise about 101.
-            double dist = distance(startPoint, controlPoint1) + distance(controlPoint1, controlPoint2) + distance(controlPoint2, endPoint);
-            // short curves need fewer sample points
-            double step = (dist < 100) ? 0.1 : 0.01;
+            int chords = chordCount(startPoint, controlPoint1, controlPoint2, endPoint);
 
             // t is computed from an integer counter so that the last sample is exactly t = 1 and
-            // rounding cannot add or drop a sample.
-            int samples = (int) Math.round(1.0 / step);
-            for (int k = 0; k <= samples; k++) {
-                res.addItem(cubicPoint((double) k / samples, startPoint, controlPoint1, controlPoint2, endPoint));
+            // rounding cannot add or drop a sample. Only the first curve emits its t = 0 sample;
+            // for the others that point is already in the result.
+            for (int k = (i == 0) ? 0 : 1; k <= chords; k++) {
+                res.addItem(cubicPoint((double) k / chords, startPoint, controlPoint1, controlPoint2, endPoint));
             }
 
-            // The next curve's t = 0 sample repeats this curve's end point in the result.
             startPoint = endPoint;
         }
 
         return res.toArray(new ApsPoint[0]);
+    }
+
+    /**
+     * Number of chords, evenly spaced in t, that flatten uses for one curve.
+     */
+    private static int chordCount(ApsPoint start, ApsPoint control1, ApsPoint control2, ApsPoint end) {
+        // With both control points on the chord the curve never leaves it, so the chord alone
+        // traces the curve.
+        if (isOnChord(start, control1, end) && isOnChord(start, control2, end)) {
+            return 1;
+        }
+
+        // A cubic strays from its n chords by at most 0.75 * b / (n * n), where b is the larger
+        // of its two second differences. The count is the smallest n that keeps this within
+        // FLATNESS.
+        double b = Math.max(bend(start, control1, control2), bend(control1, control2, end));
+        int needed = (int) Math.ceil(MathUtils.sqrt(0.75 * b / FLATNESS));
+
+        return Math.max(MIN_CHORDS, Math.min(MAX_CHORDS, needed));
     }
 
     /**
